When one widget on a page fails to load, the screen only learns that something went wrong. It cannot tell which widget failed, and the widgets manager offers no way to load the failed ones again short of a refresh that rebuilds every widget and repeats the whole section request. Let a screen ask which widgets failed in their latest load, and let it reload only those, whether they load on their own, in the section's grouped request or through the commerce module. It should also learn when there is nothing to reload. Existing loads, refreshes and callbacks must behave as they do today.

The failure path loses information. onWidgetItemsNotRetrieved receives a widget id, and the comment at its top says outright that the id is not used: the method walks the listeners and tells each one that something went wrong. A screen that wants to recover has no idea whether one widget is missing or all of them. The id is already there at the right moment, so the need is mostly to remember it and then to act on it.

The grouped request loses even more. itemsNotRetrieved calls onWidgetItemsNotRetrieved(null), so one failure that takes down several content widgets arrives without any id at all. Remembering only non-null ids would therefore miss the case where most of a page is likely to be absent. The manager does know who was in that request, because it hands mAggregatedWidgetLoaders to the request manager, so it can mark those widgets itself.

On the recovery side, the only general route is startLoadWidgets, which goes over mWidgetLoaders.values() and starts every loader, then sends the grouped request, then hands the full map to the commerce module. I know that HomeListFragment calls loadWidgets, refreshWidgets and refreshAdWidgets, and none of these means "only what failed". Repeating everything for one missing widget costs work and rebuilds content that is already fine.

I keep a set of failed ids in the manager and expose two things: getFailedWidgetIds, which returns a copy, and retryFailedWidgets, which reloads just those and returns false when there is nothing to do. The obvious alternative is to pass the id through onDataRefreshedError, but that changes an interface which both HomeListAdapter and HomeListFragment implement, and they would stop compiling. A set that can be queried leaves them alone, and a screen that does not care notices nothing.

The order of operations matters for that query. I record the id in onWidgetItemsNotRetrieved before the listeners are called, so a listener can ask from inside its error callback and get a true answer. In the same way onWidgetItemsBuilt removes the id first thing, before the chunk goes out. An empty list of items still counts as a finished load there, because the loader has answered; it is not a failure.

Only ids that have a loader in mWidgetLoaders are recorded. This covers the null that the grouped failure passes, since a HashMap with no null key answers false for it, and it keeps the set to widgets the manager can really restart. For the grouped case a small helper adds each requested loader's mWidgetId and then makes the same null call as today, so each live listener still gets exactly one error for the whole request.

Retrying needs the same choice that the full load makes: a content widget that is not standalone joins the grouped request when the section has a content url, and everything else builds its own items. I move that loop into startWidgetLoaders, which takes a map of loaders and the list to fill, so both paths share one rule. The nested branches collapse into one condition with the same result. The surrounding isEmpty check goes away, because its own comment says it is always true.

The retry must not reuse mAggregatedWidgetLoaders. A standalone widget can fail while the section's grouped request is still on its way, and if the user retries at that point, clearing the shared list would change a list already handed to the request manager. It would also blur which widgets a later failure refers to. So the retry fills its own list and passes its own ItemsAggregatListener, which forwards results to the manager's itemsRetrieved and, on failure, marks only the retried widgets.

Take a section with a content url, a standalone widget "a" and two batched content widgets "b" and "c". If "a" fails today, every live listener gets one onDataRefreshedError and the id is dropped; the general way back is to start all three again. With the new lines the set holds "a", the query returns just that id, and the retry calls buildGBWidgetItems on "a" alone. The list for the grouped request stays empty, so no such request goes out.

Now let the grouped request fail instead. Today the listeners get one error with nothing behind it. With the new lines "b" and "c" are both in the set before that same single error is sent. A retry puts both in one new request and leaves "a" untouched. If "b" then comes back with items it leaves the set when its items are built. If the request fails again, both ids return to the set and the listeners hear one more error.

The retried ids leave the set before any loader starts. A loader may well report a failure synchronously from buildGBWidgetItems, and clearing afterwards would wipe out that fresh failure. A full load clears the set up front for the same reason. It also means that a screen calling the retry unconditionally from its error callback could loop when a loader fails at once, so the method's comment warns against that.

Two flags shape a retry. The first page flag is stored by each full load and reused, so the repeated request asks for what the failed one asked for. The clean flag is left as it stands: if nothing was built since the first load, the next chunk still resets the list, which is right for an empty page. Otherwise the retry asks for no reset of its own, though a loader that passes cleanFirst itself is still honoured, as now.

Commerce widgets go through their own module, so a retry has to reach it too. I move that call into a helper that takes the map, and the retry passes only the failed loaders. The module already picks its widgets out of a mixed map, probably by type, so a smaller map should be fine, but its handling of a map with no commerce widget still has to be checked. The set itself is a synchronized one, since onWidgetItemsBuilt is already synchronized and callbacks probably arrive on more than one thread.

Tests should pin down that a single failure yields exactly its id and that a retry starts only that loader; that a grouped failure marks every widget in the request with one error per listener; that a built chunk, even an empty one, clears its id; that a synchronous second failure survives the retry; and that retrying with no failures returns false and sends nothing. One limit remains: a retried widget that the grouped response leaves out is neither built nor failed, so it brings no callback, just as in a full load.

@@ -13,9 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide a way to manage all page widgets and their data to display in
@@ -84,6 +87,18 @@
      */
     private boolean mShouldCleanListFirst;
 
+    /**
+     * Ids of the widgets whose latest load failed. Synchronized because loader callbacks may come
+     * from different threads.
+     */
+    private final Set<String> mFailedWidgetIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * First page flag of the last full load, so a retry repeats the request that failed.
+     */
+    private boolean mIsFirstPage;
+
 
     public WidgetsManager(Context context, String sectionId) {
         mSectionId = sectionId;
@@ -158,31 +173,10 @@
             mShouldCleanListFirst = cleanFirst;
         }
 
-        // Always true after the clear above.
-        if (mAggregatedWidgetLoaders.isEmpty()) {
-            boolean gbSettingsHasContentUrl = Utils
-                    .isStringNonNull(Settings
-                            .getGbsettingsSectionsContentsourceObject(mSectionId)
-                            .getUrl());
-            for (WidgetLoader widgetLoader : mWidgetLoaders.values()) {
-                // Non-standalone content widgets are batched into one request only when the
-                // section has a content url; otherwise every loader builds its own items.
-                if (gbSettingsHasContentUrl) {
-					/* Aggregate widgets to aggregate their request in one shot */
-                    if (widgetLoader instanceof WidgetLoaderContent && !widgetLoader.isStandalone()) {
-                        mAggregatedWidgetLoaders.add((WidgetLoaderContent) widgetLoader);
-                    } else {
-						/*
-						 * Creates items of standalone widgets
-						 */
-                        widgetLoader.buildGBWidgetItems();
-                    }
-                } else {
-					/* No section content url: each widget builds its own items */
-                    widgetLoader.buildGBWidgetItems();
-                }
-            }
-        }
+        // Every widget is loaded again, so earlier failures no longer count.
+        mFailedWidgetIds.clear();
+        mIsFirstPage = isFirstPage;
+        startWidgetLoaders(mWidgetLoaders, mAggregatedWidgetLoaders);
 
         // Called even when the aggregated list is empty; results come back through itemsRetrieved
         // or itemsNotRetrieved.
@@ -191,22 +185,102 @@
 
         // The commerce module receives the full loader map and the current clean flag so its
         // widgets load alongside the rest.
+        startLoadCommerceWidgets(mWidgetLoaders, isFirstPage);
+
+        if (AdsModuleManager.getInstance().isModuleActivated()) {
+            AdsModuleManager
+                    .getInstance()
+                    .getBridgeImplementation()
+                    .getAppOpenAdManagerInstance()
+                    .setShouldDisplayHomeAds(true);
+        }
+    }
+
+    /**
+     * Start the given loaders, except those that share the section request: they are added to
+     * aggregatedLoaders and the caller has to send that request.
+     */
+    private void startWidgetLoaders(Map<String, WidgetLoader> widgetLoaders,
+                                    List<WidgetLoaderContent> aggregatedLoaders) {
+        boolean gbSettingsHasContentUrl = Utils
+                .isStringNonNull(Settings
+                        .getGbsettingsSectionsContentsourceObject(mSectionId)
+                        .getUrl());
+        for (WidgetLoader widgetLoader : widgetLoaders.values()) {
+            // Non-standalone content widgets are batched into one request only when the
+            // section has a content url; otherwise every loader builds its own items.
+            if (gbSettingsHasContentUrl && widgetLoader instanceof WidgetLoaderContent
+                    && !widgetLoader.isStandalone()) {
+                aggregatedLoaders.add((WidgetLoaderContent) widgetLoader);
+            } else {
+                widgetLoader.buildGBWidgetItems();
+            }
+        }
+    }
+
+    /**
+     * Let the commerce module, when activated, load its widgets among the given loaders.
+     */
+    private void startLoadCommerceWidgets(Map<String, WidgetLoader> widgetLoaders,
+                                          boolean isFirstPage) {
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
             GBCommerceModuleManager
                     .getInstance()
                     .getBridgeImplementation()
                     .getCommerceWidgetsModule()
                     .startLoadWidgets(mSectionId, mShouldCleanListFirst, isFirstPage,
-                            mWidgetLoaders);
-        }
-
-        if (AdsModuleManager.getInstance().isModuleActivated()) {
-            AdsModuleManager
-                    .getInstance()
-                    .getBridgeImplementation()
-                    .getAppOpenAdManagerInstance()
-                    .setShouldDisplayHomeAds(true);
-        }
+                            widgetLoaders);
+        }
+    }
+
+    /**
+     * Ids of the widgets whose latest load failed, in no particular order. The list is a copy.
+     */
+    public List<String> getFailedWidgetIds() {
+        return new ArrayList<>(mFailedWidgetIds);
+    }
+
+    /**
+     * Reload only the widgets whose latest load failed; the others keep their current items.
+     * Should not be called unconditionally from onDataRefreshedError, as a widget that fails at
+     * once would be retried endlessly.
+     *
+     * @return false when there is no failed widget, in which case nothing is loaded.
+     */
+    public boolean retryFailedWidgets() {
+        Map<String, WidgetLoader> failedLoaders = new HashMap<>();
+        for (String widgetId : getFailedWidgetIds()) {
+            WidgetLoader widgetLoader = mWidgetLoaders.get(widgetId);
+            if (widgetLoader != null) {
+                failedLoaders.put(widgetId, widgetLoader);
+            }
+        }
+        if (failedLoaders.isEmpty()) {
+            return false;
+        }
+
+        // Forgotten before any loader starts, so that an immediate new failure is kept.
+        mFailedWidgetIds.removeAll(failedLoaders.keySet());
+
+        // A separate list, because the request of the last full load may still be running.
+        final List<WidgetLoaderContent> retriedLoaders = new ArrayList<>();
+        startWidgetLoaders(failedLoaders, retriedLoaders);
+        if (!retriedLoaders.isEmpty()) {
+            WidgetsRequestManager.getInstance().retrieveAggregatedContentData(
+                    mSectionId, retriedLoaders, new IDataManager.ItemsAggregatListener() {
+                        @Override
+                        public void itemsRetrieved(IDataManager.ItemsAggregatedContainer data) {
+                            WidgetsManager.this.itemsRetrieved(data);
+                        }
+
+                        @Override
+                        public void itemsNotRetrieved() {
+                            onAggregatedLoadFailed(retriedLoaders);
+                        }
+                    }, mIsFirstPage);
+        }
+        startLoadCommerceWidgets(failedLoaders, mIsFirstPage);
+        return true;
     }
 
     /**
@@ -241,6 +315,9 @@
     public synchronized void onWidgetItemsBuilt(List<GBWidgetItem> widgetItems,
                                                 String widgetId, boolean cleanFirst) {
 
+        // The widget has answered, even if it has no item to show.
+        mFailedWidgetIds.remove(widgetId);
+
         // Items of a widget id absent from the list get rank -1 from indexOf.
         if (!widgetItems.isEmpty() && !mListWidgetIds.isEmpty()) {
 
@@ -265,7 +342,13 @@
 
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
-        // widgetId is not used, so one failing widget reports an error to every listener.
+        // Recorded before the listeners are called, so they can ask which widgets failed. The id
+        // is null for an aggregated request, whose widgets are already recorded.
+        if (mWidgetLoaders.containsKey(widgetId)) {
+            mFailedWidgetIds.add(widgetId);
+        }
+
+        // One failing widget reports an error, without its id, to every listener.
         if (!mListenerRefList.isEmpty()) {
             for (WeakReference<WidgetManagerListener> listenerRef : mListenerRefList) {
                 if (listenerRef != null && listenerRef.get() != null) {
@@ -336,6 +419,16 @@
 
     @Override
     public void itemsNotRetrieved() {
+        onAggregatedLoadFailed(mAggregatedWidgetLoaders);
+    }
+
+    /**
+     * Record every widget of a failed aggregated request, then warn the listeners once.
+     */
+    private void onAggregatedLoadFailed(List<WidgetLoaderContent> requestedLoaders) {
+        for (WidgetLoader widgetLoader : requestedLoaders) {
+            mFailedWidgetIds.add(widgetLoader.mWidgetId);
+        }
         // A failed aggregated request is reported like a single widget failure, with no widget id.
         onWidgetItemsNotRetrieved(null);
     }
